Loading the battery list for a device gives the user no feedback while the request is running. The eject request shows a loading indicator and clears it on every error path, but the list request shows nothing. On a slow connection the screen looks frozen until the list or an error dialog appears. Callers should be able to ask for a loading indicator on the list request, cleared again on success and on every failure. The existing two-argument call must keep working exactly as it does today, with no indicator.

Today agentBatteryList takes a context and an id and hands the id straight to RequestUtils.agentBatteryList. It touches the view only in the callbacks. onSuccess passes the list to Success. onServerError, onLoginFailed and onFailure each show a dialog with the error text. At no point is showLoading or dismissLoading called. agentBatteryEject is different. It calls showLoading before it builds the body, and each of its error callbacks calls dismissLoading before showDialog. The list request has no such option at all.

So the gap is plain. One of the two network operations gives the user feedback while it runs and the other gives none. The battery screen calls agentBatteryList with this and with BatteryActivity.this. That looks like an initial load plus a reload, probably after an eject or a user refresh. Those are exactly the moments when a spinner helps.

I don't want to change what the existing two-argument call does. Some callers may not want a spinner. An example is a reload that runs while another indicator is already managed elsewhere. The eject success path does not dismiss its own loading here, so ejectSuccess in the activity probably does that and may then trigger a list reload. If the list request suddenly showed and dismissed the indicator on its own, it could interfere with that flow.

So the indicator becomes opt-in. The existing method delegates with loading off. A second form takes a boolean, which I'll call withLoading, and does the work. Existing callers compile unchanged and get the same calls on the view as now.

I also considered always dismissing loading in the list callbacks, whatever the flag. dismissLoading on a view that shows no spinner is probably harmless in isolation. But it could close an indicator another request owns, such as an eject still in flight. Tying the dismiss to the same flag that caused the show keeps each request responsible only for its own spinner. For the same reason, withLoading is captured by the anonymous MyObserver. It is effectively final, just as type already is in the eject method.

When withLoading is true, the new method calls showLoading before the RequestUtils call, behind the same getView() null check the rest of the file uses. In every callback the dismiss sits inside the existing getView() != null block. I put it before the view's own reaction, matching the eject error paths, which dismiss first so the spinner isn't left under the dialog.

On success, the order becomes dismissLoading, then Success(response). That way the list is not drawn under a spinner that is still showing.

On onServerError and onFailure, the order becomes dismissLoading, then showDialog with the same text as today. onServerError still prefixes an empty string and onFailure still ignores the code and the response.

onLoginFailed needs care. Its comment says the path shows the dialog but does not call onErr. That stays true, and I keep it. The only addition is the conditional dismiss in front. I won't quietly add onErr to the list path, because that would change behaviour for existing callers and has nothing to do with the indicator.

The class comment says the list request passes the id straight to RequestUtils. That is still true, but it should also mention that the list request can optionally show an indicator, which every callback clears again. Otherwise the comment misleads the next reader about which requests touch loading. The comment inside the list method about the id going straight to RequestUtils with no JSON body stays accurate.

Here is a concrete trace. A call of agentBatteryList(context, "D1") today produces no showLoading. If the server returns a list of two batteries, the view gets Success with those two entries and nothing else. With the new code the two-argument form forwards with false, so the view sees exactly the same single Success call.

Now take agentBatteryList(context, "D1", true), where the server path reports an errMsg of "busy". The view first gets showLoading. Then, in onServerError, it gets dismissLoading followed by showDialog("busy", false). If the request succeeds instead, the view gets showLoading, dismissLoading, then Success with the list.

There are edge cases. If the view is detached before the response arrives, getView() returns null and nothing is called. That matches the rest of the file and is fine, because onDestroy has already detached. If getView() is null at the moment of the call, no spinner is shown. A later dismiss in a callback would then only run if a view had been attached in the meantime, which is unlikely, and a dismiss with no spinner showing is probably a no-op anyway. The eject method is untouched.

A test should use a recording fake of IBattery with a stubbed RequestUtils response. It should pin down three things. The two-argument form never records showLoading or dismissLoading. The three-argument form with true records showLoading before the request, and dismissLoading before Success on success. It also records dismissLoading before showDialog on each of the server-error, login-failure and failure paths. A final case should check that the login-failure path with the flag on still does not call onErr.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the batteries for a given id and ejects a battery, reporting each outcome to the IBattery
- * view. The list request passes the id straight to RequestUtils. The eject request first shows a
+ * view. The list request passes the id straight to RequestUtils and can optionally show a loading
+ * indicator, which every list callback clears again. The eject request first shows a
  * loading indicator, then serializes the caller's map into a JSON body. Every callback checks
  * getView() for null before touching the view.
  */
@@ -32,12 +33,25 @@
 
     //代理商电池列表
     public void agentBatteryList(Context context, String id) {
+        agentBatteryList(context, id, false);
+    }
+
+    //代理商电池列表，可选显示加载框
+    public void agentBatteryList(Context context, String id, boolean withLoading) {
+        if (withLoading && getView() != null) {
+            // Shown before the request so a slow list load is visible; every callback below clears
+            // it again, but only when this request showed it.
+            getView().showLoading();
+        }
 
         // The id is passed directly to RequestUtils, with no JSON body.
         RequestUtils.agentBatteryList(context, id, new MyObserver<List<AgentBatteryList>>(context) {
             @Override
             public void onSuccess(List<AgentBatteryList> response) {
                 if (getView() != null) {
+                    if (withLoading) {
+                        getView().dismissLoading();
+                    }
                     // The list reaches the view through its Success method.
                     getView().Success(response);
                 }
@@ -46,6 +60,9 @@
             @Override
             public void onServerError(String errMsg) {
                 if (getView() != null) {
+                    if (withLoading) {
+                        getView().dismissLoading();
+                    }
                     getView().showDialog("" + errMsg, false);
                 }
             }
@@ -53,6 +70,9 @@
             @Override
             public void onLoginFailed(String errMsg) {
                 if (getView() != null) {
+                    if (withLoading) {
+                        getView().dismissLoading();
+                    }
                     // Unlike the other presenters, this login-failure path shows the dialog but
                     // does not call onErr.
                     getView().showDialog(errMsg, false);
@@ -62,6 +82,9 @@
             @Override
             public void onFailure(int code, String errMsg, List<AgentBatteryList> response) {
                 if (getView() != null) {
+                    if (withLoading) {
+                        getView().dismissLoading();
+                    }
                     getView().showDialog(errMsg, false);
                 }
             }
